The combined playback listener can report audio sink and codec errors, and the video side has its own end-of-stream hook, but audio has nothing similar. A listener cannot learn that the audio output ran dry (an underrun), when audio playout actually started advancing, or that the audio stream reached its end. Stall and start-up diagnostics cannot be built on this type. These three audio events should be receivable. Listeners that already implement the interface must keep compiling unchanged and must not be forced to handle the new events.

The interface joins player, media source, bandwidth and DRM listeners with a flat set of renderer hooks. On the audio side it offers format changes, sink and codec errors, decoder initialisation and release, and enable and disable. The video side has a little more: besides the matching lifecycle hooks, it has onVideoFrameProcessed, onRenderedFirstFrame and onVideoEnded. Every one of these is abstract, which is what the header comment promises when it says the remaining methods are event hooks whose behaviour is left entirely to implementers.

The gap is on the audio side, in the events that matter when you want to find out why sound stalls or starts late. There is no hook for an underrun, where the output buffer empties because the sink was not fed in time. There is no hook that marks the moment audio playout really begins to move, which is the audio counterpart of a first rendered frame. There is no end-of-stream hook to pair with onVideoEnded. A dispatcher that sees these events has nowhere to send them through this type, so any stall tracking is limited to errors, and an underrun is not an error.

I could declare the three new methods abstract, like every other hook here. That would break every class that already implements the interface, since each would stop compiling until it wrote three empty methods. The rest of the program exists and almost certainly has at least one implementation bound through attachPlayer. So I give the new hooks empty default bodies. Implementations that do not care inherit a no-op. Those that do care override only what they need. The older abstract hooks stay abstract. Turning them into defaults would loosen the contract for existing code, and nothing in this task calls for that.

The signatures carry what the events need. onAudioUnderrun gets an int bufferSize, a long bufferSizeMs and a long elapsedSinceLastFeedMs. With these a listener can tell a buffer that is simply small from a feeding thread that fell behind. onAudioPositionAdvancing gets one long playoutStartSystemTimeMs, the wall-clock time at which playout started, so start-up latency can be measured against the time playback was requested. onAudioEnded takes nothing, like onVideoEnded. All parameters are primitives. That keeps the file free of new imports, and it avoids any type this file does not already use.

Placement follows the existing loose grouping. The underrun hook sits right after onAudioSinkError, because both describe trouble at the output. onAudioEnded goes just before onAudioDisabled, matching the order a renderer goes through at the end of a stream. The position hook goes after onAudioEnabled, because playout can only start advancing once the renderer is enabled.

The header comment becomes false as soon as some hooks have bodies, so I rewrite its last sentence. It should say that most hooks are abstract and a few audio hooks default to doing nothing. Without that change, a reader would assume every method must be implemented and would not notice that underruns are being dropped silently by the inherited default.

There is one edge case in how these defaults combine with the parent interfaces. If Player.Listener or one of the other parents already declares a method with exactly one of these signatures, the default here overrides it, and that still compiles. If a parent declares one as a default too, the closer declaration wins. Either way the behaviour seen by existing implementers is unchanged: they compiled before without these methods and still do. Nothing else here changes. Callers of attachPlayer, release and the existing hooks see the same signatures as before.

As an example, take an underrun reported with bufferSize 65536, bufferSizeMs 371 and elapsedSinceLastFeedMs 512. Today a dispatcher has no method on this type to hand those values to, so the event cannot reach the listener at all. With the new hook, the dispatcher calls onAudioUnderrun(65536, 371, 512). A listener that overrides it receives exactly those three values, and one that does not falls into the empty default and carries on. Likewise, a playout start at system time 1700000000123 is delivered as onAudioPositionAdvancing(1700000000123). Before, it had no route at all.

A test should cover both sides of the contract. It should build a minimal implementation that overrides none of the three new hooks, confirm that it compiles, and check that calling each hook returns without effect. A second implementation should override all three and record their arguments. Calling them with the example values above should show that the values arrive unchanged and in declaration order, and that onAudioEnded fires with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Declares one listener type that joins player, media source, bandwidth and DRM callbacks with
  * audio and video renderer callbacks, so a single object can receive every kind of playback event.
- * An implementation is bound with attachPlayer and unbound with release. The remaining methods are
- * event hooks whose behavior is left entirely to implementers.
+ * An implementation is bound with attachPlayer and unbound with release. Most remaining methods are
+ * abstract event hooks whose behavior is left entirely to implementers. A few audio hooks (underrun,
+ * playout start and end of stream) have empty default bodies, so existing implementations keep
+ * compiling and only listeners that care about those events need to override them.
  */
 package app.dispatch;
 
@@ -38,6 +40,14 @@
 
     void onAudioSinkError(Exception audioSinkError);
 
+    /**
+     * Called when the audio output runs out of data before more was written. bufferSize is in
+     * bytes, bufferSizeMs is the same buffer expressed as a duration, and elapsedSinceLastFeedMs is
+     * the time since data was last written to the output. Does nothing unless overridden.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
+
     void onAudioCodecError(Exception audioCodecError);
 
     void onAudioDecoderInitialized(long timestamp, long timeToInitMs, String decoderName);
@@ -45,6 +55,13 @@
     void onAudioDecoderReleased(String decoderName);
 
     void onDroppedFrames(int droppedFrameCount, long elapsedMs);
+
+    /**
+     * Called when the audio stream has reached its end, the audio counterpart of onVideoEnded.
+     * Does nothing unless overridden.
+     */
+    default void onAudioEnded() {
+    }
 
     void onAudioDisabled(DecoderCounters counters);
 
@@ -62,6 +79,15 @@
 
     void onAudioEnabled(DecoderCounters counters);
 
+    /**
+     * Called once audio playout has actually started to advance after being enabled.
+     * playoutStartSystemTimeMs is the system time in milliseconds at which playout started, so
+     * start-up latency can be measured against the time playback was requested. Does nothing
+     * unless overridden.
+     */
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {
+    }
+
     void onVideoEnabled(DecoderCounters counters);
 
     void onVideoDisabled(DecoderCounters counters);
